The order detail view shows every ordered item at once, so an order with dozens of items becomes a very long column to scroll through. Long orders should open folded: only the first five items are visible, and tapping the item count shows the rest or hides them again. An arrow beside the count should show that there is more and which way the tap goes. Orders with five items or fewer should look and behave as they do now. The choice should survive a refresh of the same order and a screen rotation, while a different order opens folded.

Today bindItems empties skuContainer and then adds one view per OrderItem, with no upper bound. The length of the block is therefore decided entirely by the order. A small order reads well, but a restaurant that orders thirty kinds of vegetables gets thirty rows, and nothing in the view lets the user shorten that.

The need is for a folded form that the view controls itself. It already owns the container, the order and the count text, so nothing outside has to learn about it. A caller keeps calling bindOrder exactly as before. The one thing a caller notices is that an order with more than five items starts out showing only five.

The first decision is how to hide rows. One option is to create only the first five and build the others on the tap. That saves inflation work for long orders, but the tap then has to go back to the order's items and append in the right position. I prefer to leave the loop in bindItems as it is and set the visibility of the rows after it. Folding and unfolding then become the same small operation on children that already exist, and the order of the rows cannot go wrong. The cost is that binding a long order is no cheaper than before; this is about reading, not speed.

The second decision is what the user taps. A separate "show all" row would be the obvious choice, but it needs its own layout and texts. The item count is already there and is the natural label for the list, so it can carry the tap. The platform ships small up and down arrows as public drawables, and one of them at the right of the count is enough to signal that something is hidden, without any new wording.

The test for whether an order can fold should use the number of rows in the container, not the order's own SKU count. The two are probably equal, but only the number of children says what is really on screen, and folding that relied on another figure could offer an arrow with nothing behind it. So foldable means more than FOLDED_ROW_COUNT children, and that constant is 5.

Take an order with twelve items. Under the present lines twelve rows are added and all stay as inflated. Under the new ones the same twelve are added, then updateRowVisibility walks indices 5 to 11 and sets those seven to GONE, leaving indices 0 to 4 on screen with a down arrow by the count. A tap stores the order's id, the same seven rows become VISIBLE and the arrow points up. A second tap clears the id and folds them again.

Now take an order with exactly five items. The loop starts at 5 and the row count is 5, so it never runs; foldable is false and the arrow resource is 0, which means no drawable. The user sees the five rows they see today. Six items is the first case that folds, and it hides a single row. That is a little stingy, but a plain limit is easier to explain than one with a tolerance, so I accept it. An empty list likewise gives no arrow.

Binding a click handler to the count makes that text clickable, and a clickable view swallows touches that would otherwise reach its parent. For a short order that would be a silent change with no benefit. I therefore set the clickable flag from foldable each time the rows are updated, so a bound order that cannot fold leaves the count as inert as a plain text.

The user's choice needs a lifetime. A bare boolean would have to be reset at the right moment: it must hold when the same order is bound again after a refresh, and it must fall back when another order arrives. Remembering the id of the unfolded order answers both without any reset logic. If order A is unfolded and bound again, its id matches and all rows stay visible; if order B is bound next, its id differs and it opens folded. Going back to A in the same view finds it unfolded still, which seems reasonable, since only the most recent choice is kept. I turn the id into a String with String.valueOf, so the comparison and the saved form do not depend on the type getOrderId returns.

The null order deserves care, because bindOrder stores null and leaves the previous rows on screen. The header comment promises that click handlers do nothing until a non-null order is bound, and the new handler keeps to that: it checks order before touching the id or the rows. The old rows then stay in whatever state they were in. The comment in bindOrder speaks of both click handlers, which stops being right with a third one, so its wording has to change, and the header has to mention the new tap as well.

Rotation recreates the view, so the id has to travel through the saved instance state. I use a small SavedState built on BaseSavedState, which is the platform's usual pattern and keeps the parent class's own state intact. The id may be null, and writeString and readString carry a null through a parcel, so a folded view needs no special case.

The timing of restoration is the subtle part. If the order is loaded asynchronously, the state comes back first, order is still null, and the later bind compares against the restored id by itself. If the order is bound while the screen is being created, restoration comes second, and the rows have already been folded with an empty id. For that reason onRestoreInstanceState updates the rows itself whenever an order is present. Either sequence ends in the same picture.

Two assumptions about the layouts still have to be checked. Android saves state only for views that have an id, so the layout that hosts this view must give it one for the choice to survive rotation; without it the order simply opens folded again. The arrow call also replaces any compound drawables the count text has, so the count should have none of its own; it probably does not. I add no tracking event for the new tap, since an event number would have to be agreed first.

Tests should pin the boundary: five rows with nothing hidden and no click, six rows with only index 5 hidden. They should tap a twelve-item order twice and check the last seven rows each time, rebind the same order while unfolded, and then bind a different long order and expect it folded. A save and restore should be run both before and after bindOrder, and a tap after bindOrder(null) should leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's header, totals and one row per ordered item, and reacts to taps on the
- * supplier and on its phone number. Each constructor inflates the layout and injects views and
+ * supplier, on its phone number and on the item count, which folds and unfolds the rows of a
+ * long order. Each constructor inflates the layout and injects views and
  * click handlers before any bind. bindOrder then stores the order, fills the text fields and
  * rebuilds the item rows. The click handlers read the stored order, so they do nothing until
  * bindOrder has been given a non-null order.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Rows left visible while an order is folded; an order with no more rows than this never folds.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
     @InjectView(R.id.order_detail_sku_container)
     private LinearLayout skuContainer;
 
@@ -68,6 +76,12 @@
     private TextView payPrice;
 
     private Order order;
+
+    /**
+     * Id of the order whose rows the user has unfolded, or null if there is none. Keeping the id
+     * lets the choice survive a repeated bind of that order while any other order opens folded.
+     */
+    private String unfoldedOrderId;
 
     public OrderDetailItemsView(Context context) {
         super(context);
@@ -95,7 +109,7 @@
     }
 
     public void bindOrder(Order order) {
-        // Stored even when null, which turns both click handlers into no-ops; a null order leaves
+        // Stored even when null, which turns all click handlers into no-ops; a null order leaves
         // the previous texts and rows on screen.
         this.order = order;
         if (order != null) {
@@ -119,6 +133,35 @@
         for (OrderItem item : items) {
             skuContainer.addView(createItemView(item));
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the rows past the folded limit and matches the item count to that state.
+     * Needs a bound order.
+     */
+    private void updateRowVisibility() {
+        int rowCount = skuContainer.getChildCount();
+        boolean foldable = rowCount > FOLDED_ROW_COUNT;
+        boolean unfolded = isUnfolded();
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            skuContainer.getChildAt(i).setVisibility(unfolded ? VISIBLE : GONE);
+        }
+        // With nothing to fold, the count must not swallow touches meant for its parent.
+        orderSkuCount.setClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        orderSkuCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean isUnfolded() {
+        return getBoundOrderId().equals(unfoldedOrderId);
+    }
+
+    private String getBoundOrderId() {
+        return String.valueOf(order.getOrderId());
     }
 
     private View createItemView(OrderItem item) {
@@ -153,4 +196,63 @@
         }
     }
 
+    @OnClick(R.id.tv_order_sku_count)
+    public void onSkuCountClick() {
+        // Without a bound order the rows on screen stay as they are.
+        if (order != null) {
+            unfoldedOrderId = isUnfolded() ? null : getBoundOrderId();
+            updateRowVisibility();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.unfoldedOrderId = unfoldedOrderId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        unfoldedOrderId = savedState.unfoldedOrderId;
+        // An order bound before the state came back has been folded without knowing the choice.
+        if (order != null) {
+            updateRowVisibility();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String unfoldedOrderId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            unfoldedOrderId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(unfoldedOrderId);
+        }
+    }
+
 }
